An economic indicator card whose state is not 1, 2 or 3 is not bound at all. Its row keeps whatever it held before, so after recycling it can show another indicator's name, value, judgement and colour as if they were its own, which is misleading in a list of figures. Such a card should show its own category name on the plain fixed background, with no values, dates, new-data tag or summary. States 1 and 2 also repeat nearly the same binding and should share it, so they cannot drift apart. Cards in states 1 to 3 must look exactly as they do now.

The binding in `convert` hangs entirely on `item.getState()`. The switch has cases for 1, 2 and 3, and each of them sets visibility, background and texts, including the category name. Nothing is set before the switch and no branch catches other values. If a card arrives with state 0 or 4, `convert` makes no call on the holder, and the row stays as it was.

That matters because rows are reused. The comment in the first case says it directly: every case sets the visibility of all toggled views because a recycled row may come from a card in another state. The same care is missing for a card that matches no case. On a newly created row the user probably sees the layout's own defaults, which is odd but harmless. On a reused row the user sees another indicator's figures, with nothing to mark them as wrong.

Take a row that was last bound to a state 1 card named "CPI" with an actual value of "2.1%", and suppose it is now reused for a card named "GDP" with state 4. With the present lines the switch matches nothing, so the row still reads "CPI", still shows "2.1%", and keeps the CPI judgement, trend background and next date. With the new lines the name becomes "GDP", the date, value, judgement, tag, next date and summary are all hidden, and the background becomes `R.mipmap.info_bg_card_r4`.

I considered what an unrecognised state ought to show. Guessing that it resembles state 1 or 2 would put a value and a trend colour on screen without knowing that the card holds a released value. Throwing would take down the whole list over one card. State 3 already has a look for a card without values: the fixed background, with the release fields and the tag hidden. The only part of it that claims something about the card is the summary view, so I keep that for state 3 alone. The name is safe to show, since all three existing cases show it whatever the state.

In code this means `default` shares the body of case 3, and the visibility of `summary` depends on whether the state is 3. I prefer that to a separate branch, which would repeat the five hidden fields and the background and give the next person one more list to keep complete. The shared body goes on setting the `nextCd` text although that field is hidden there. State 3 does this today, so I leave it alone. For an unknown state it writes to a hidden field, which the user does not see.

The category name moves ahead of the switch. All three cases set it from `item.getCategoryName()`, so one call covers them, and it also covers any state without a case of its own. The call comes earlier than before, but none of the other calls touches `categoryName`, so the result for states 1 to 3 is the same.

The other half of the work is the repetition between states 1 and 2. Both show `detailYms`, `judge` and `actual`, hide `summary`, show `newTag` according to `item.showNewData()`, take the background from `TrendColors.getChangeBgRes(item.getJudgementSide())`, and fill the same three value texts. They differ in one field: state 1 shows `nextCd` and fills it with the "Next:" prefix, while state 2 hides it. Somebody who adds a released field today has to remember both cases, and forgetting one leaves a stale view on recycled rows, which is the same kind of fault as the one above.

I put the common part in a private method, `bindReleasedValues`, and leave the next date in the switch. Letting cases 1 and 2 fall into one body with a check on the state would also work, but then the single difference would be buried among a dozen calls that are alike. With the method, each case reads as the shared part plus its own decision about the next date. For a state 2 card the calls amount to what they are now: value, date and judgement shown, tag by the flag, trend background, next date hidden and its text untouched.

Callers need no change. The info data fragment creates the adapter without arguments, asks `isEmpty` and passes its list to `setDirectly`, and none of that depends on how a row is bound. Whether the server sends other states at present I do not know. The fix rests only on `convert` having no answer for them. The comment at the top of the file describes just three states, so it needs a sentence on the rest, and the remark about the fixed background has to stop speaking of state 3 alone.

A test should bind one holder twice, first with a state 1 card and then with a card in state 4, and check that the name is the second card's, that all six toggled views are hidden and that the fixed background is set. A second test should go from state 3 to state 4 and check that the summary disappears, since the shared body makes that the easiest thing to get wrong. States 1 and 2 deserve a check with the same data, where the only expected difference is the visibility of the next date, and its text in state 1.

@@ -3,7 +3,8 @@
  * the release date, actual value, judgement text, the new-data tag when flagged, and the next
  * release date. State 2 shows the same without the next date. State 3 hides the values and shows
  * the summary view on a fixed background. In states 1 and 2 the background follows the judgement
- * side through TrendColors.
+ * side through TrendColors. Any other state shows only the category name, on the same fixed
+ * background as state 3 and without the summary view.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -26,55 +27,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InfoImpEconCard item) {
-        // states 1 and 2 show released values, state 3 only the summary
+        // Every card shows its own name, whatever its state.
+        helper.setText(R.id.categoryName, item.getCategoryName());
+        // states 1 and 2 show released values, state 3 only the summary, any other state neither
         switch (item.getState()) {
             case 1:
                 // Every case sets the visibility of all toggled views, because a recycled row may
                 // come from a card in another state.
-                helper.setVisible(R.id.detailYms, true);
+                bindReleasedValues(helper, item);
                 helper.setVisible(R.id.nextCd, true);
-                helper.setVisible(R.id.judge, true);
-                helper.setVisible(R.id.actual, true);
-                helper.setVisible(R.id.summary, false);
-                helper.setVisible(R.id.newTag, item.showNewData());
-                // The background comes from the judgement side, so the trend colour matches the
-                // judgement text.
-                helper.setBackgroundRes(R.id.background, TrendColors.getChangeBgRes(item.getJudgementSide()));
-                helper.setText(R.id.categoryName, item.getCategoryName());
-                helper.setText(R.id.detailYms, item.getYearMonthDay());
-                helper.setText(R.id.actual, item.getActualValueText());
-                helper.setText(R.id.judge, item.getJudgementText());
                 // The next release date is shown with a "Next:" prefix.
                 helper.setText(R.id.nextCd, "Next:" + item.getNextYearMonthDay());
                 break;
             case 2:
-                helper.setVisible(R.id.detailYms, true);
+                bindReleasedValues(helper, item);
                 helper.setVisible(R.id.nextCd, false);
-                helper.setVisible(R.id.judge, true);
-                helper.setVisible(R.id.actual, true);
-                helper.setVisible(R.id.summary, false);
-                helper.setVisible(R.id.newTag, item.showNewData());
-                helper.setBackgroundRes(R.id.background, TrendColors.getChangeBgRes(item.getJudgementSide()));
-                helper.setText(R.id.categoryName, item.getCategoryName());
-                helper.setText(R.id.detailYms, item.getYearMonthDay());
-                helper.setText(R.id.actual, item.getActualValueText());
-                helper.setText(R.id.judge, item.getJudgementText());
                 break;
             case 3:
+            default:
+                // An unknown state is bound too, so that a recycled row does not keep the values of
+                // another card.
                 helper.setVisible(R.id.detailYms, false);
                 helper.setVisible(R.id.nextCd, false);
                 helper.setVisible(R.id.judge, false);
                 helper.setVisible(R.id.actual, false);
-                helper.setVisible(R.id.summary, true);
+                // The summary belongs to state 3 alone.
+                helper.setVisible(R.id.summary, item.getState() == 3);
                 helper.setVisible(R.id.newTag, false);
-                // State 3 uses a fixed card background instead of a trend colour and never shows
-                // the new-data tag.
+                // Cards without values use a fixed card background instead of a trend colour and
+                // never show the new-data tag.
                 helper.setBackgroundRes(R.id.background, R.mipmap.info_bg_card_r4);
-                helper.setText(R.id.categoryName, item.getCategoryName());
                 helper.setText(R.id.nextCd, "Next:" + item.getNextYearMonthDay());
                 break;
         }
 
+    }
+
+    /**
+     * Shows and fills the fields that states 1 and 2 have in common. They differ only in the next
+     * release date, so that field is left to the caller.
+     */
+    private void bindReleasedValues(BaseViewHolder helper, InfoImpEconCard item) {
+        helper.setVisible(R.id.detailYms, true);
+        helper.setVisible(R.id.judge, true);
+        helper.setVisible(R.id.actual, true);
+        helper.setVisible(R.id.summary, false);
+        helper.setVisible(R.id.newTag, item.showNewData());
+        // The background comes from the judgement side, so the trend colour matches the
+        // judgement text.
+        helper.setBackgroundRes(R.id.background, TrendColors.getChangeBgRes(item.getJudgementSide()));
+        helper.setText(R.id.detailYms, item.getYearMonthDay());
+        helper.setText(R.id.actual, item.getActualValueText());
+        helper.setText(R.id.judge, item.getJudgementText());
     }
 
     /**
